The main-screen start-button tests check less than their names promise. The location-off test says the click only asks for location, yet it passes if another dialog follows. The start test passes if one click starts the scan service twice. Both should hold exactly.

In the location-off test, the click is followed by a check that no service started. It then casts `ShadowDialog.getShownDialogs().get(0)` to an AlertDialog and compares its message with `gps_network_not_enabled`. Nothing looks past index 0. If the main screen showed the location request and then went on to the energy-savings hint, the list would hold two dialogs and the test would still pass. The name and comment say "only asks for it", so the check is weaker than the claim.

The start test has the same gap. `nextService()` consumes one recorded start and compares it with `ScanWifiServiceRemoteImpl`. If the button handler started the service twice, the second start would sit unread and the test would pass.

I want to keep the existing asserts and add the missing "exactly" part. In the start test, a second `nextService()` call right after the first must return null. That call consumes the next recorded start and is the same helper the file already uses, so it reads naturally. The location-off test never sees a service start during setup, which suggests setup itself starts none. A null here therefore pins the click to a single start.

In the location-off test I assert that the shown-dialog list has size 1 before taking index 0. I also check that this dialog is still showing and that it is `ShadowAlertDialog.getLatestAlertDialog()`, so nothing replaced it afterwards. I leave the dialog count out of the start test. Setup might show something on other paths, and the hint check through `dialogText()` already covers what that test needs.

Here is how the location-off test plays out. Today, a location request followed by a hint gives a list of size 2, get(0) matches, and the test passes. With the new lines, the size check fails with expected 1, actual 2. In the start test, if the click records two starts, the current code passes on the first. With the new lines, the second call returns the class name instead of null and the test fails. With correct behaviour, both tests still pass. The "first dialog" comment turns into "the only dialog", so it stays true.

@@ -74,6 +74,9 @@
 		WifiJumperMain main = Robolectric.buildActivity(WifiJumperMain.class).setup().get();
 		main.findViewById(R.id.ButtonStartStop).performClick();
 		assertEquals(ScanWifiServiceRemoteImpl.class.getName(), nextService());
+		// One click starts the service exactly once; a second recorded start would mean the
+		// button handler fires the start twice.
+		assertNull(nextService());
 		// After starting the service, the main screen shows the energy-savings hint.
 		assertEquals(main.getString(R.string.hint_energy_savings), dialogText());
 	}
@@ -86,10 +89,15 @@
 		WifiJumperMain main = Robolectric.buildActivity(WifiJumperMain.class).setup().get();
 		main.findViewById(R.id.ButtonStartStop).performClick();
 		assertNull(nextService());
-		// The first dialog shown is the location request.
+		// The location request must be the only dialog shown: no energy-savings hint or other
+		// dialog may follow it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog askForLocation = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals(main.getString(R.string.gps_network_not_enabled),
 				((TextView) askForLocation.findViewById(android.R.id.message)).getText().toString());
+		// It is still up and still the latest alert, so nothing replaced it after the click.
+		assertTrue(askForLocation.isShowing());
+		assertEquals(askForLocation, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
